The shop settings are global and overwritten at run time, but nothing can put them back. After a logout, or before a different shop's info is loaded, values from the previous response linger until something happens to overwrite them. `isAuthenticated` is also frozen at whatever `G.cookie` held when the settings were first touched, so it stays wrong after a login or logout.

Callers need one call that restores every setting to its built-in value, and a separate call that re-derives the signed-in state from the current cookie. Existing reads and writes must keep working unchanged.

The class is a bag of public static fields. Many have initializers, such as `isFirst = true`, the Persian availability texts, `domain`, `username`, `countryId=11` and a long run of `show…` flags. The rest start at Java defaults. Other code both reads and assigns them. The shop info loader writes `ProductNotAvailableTex`, `ForbidPriceText`, `Phone1`, `Phone2`, `Contact`, `MinTotalPriceOrder`, `HideOrderDetailDelivery`, `LastUpdate` and more. Nothing in this class ever undoes those writes.

For as long as the process lives, the settings are the union of every response seen so far. A value the server sent once stays even if a later response or a later user would expect the built-in one. Examples are a minimum order of 50000.0 or `HideOrderDetailDelivery` set to true. Today the only way back is for some caller to know every default and assign it by hand.

`isAuthenticated` has a related problem, which its own comment spells out. The initializer `!Utils.isNullOrWhitespace(G.cookie)` runs once, when the class loads. Suppose the class loads while `G.cookie` is null, and the user then signs in so the cookie becomes a non-empty string. `isAuthenticated` still reads false. The reverse happens after a logout. Every caller that wants a fresh value has to repeat the expression itself.

I want two public static methods. `refreshAuthentication()` reassigns `isAuthenticated` from the current `G.cookie` using exactly the expression the initializer uses. `resetToDefaults()` restores every public setting to the value it had just after class initialization, then calls `refreshAuthentication()`. The authentication flag should reflect the present cookie, not the cookie at load time, so the refresh comes last.

The obvious way to write the reset is a hand-written method that assigns every field its literal default. That means repeating close to seventy initializers in a second place. The two copies would drift the first time someone adds a flag or changes a default text and forgets the reset method.

Instead I capture the defaults once, with `java.lang.reflect.Field` from the standard library. A static initializer placed after every field declaration walks `MySettings.class.getDeclaredFields()` and stores each setting's current value in a map keyed by field name. Because static initializers run in textual order, that block sees every initializer's result and every Java default. The map and the block must therefore stay at the very end of the class, and I say so in its comment. The reset walks the same fields and writes the stored values back with `Field.set`.

What counts as a setting is decided in one helper, `isSetting`. A field qualifies if it is public, static, not final and not synthetic. That picks up every field declared today, including the boxed `enableShopType` and the String fields whose default is null. It excludes the snapshot map itself, which is private static final. The synthetic check keeps tooling-injected statics out of the snapshot.

Primitive fields come back from `Field.get` boxed, for example `Integer` 11 for `countryId` or `Boolean.TRUE` for `showRate`. `Field.set` unboxes them again on the way in, so no per-type branching is needed. Null can only be stored for reference fields, and setting a reference field to null is legal. The reset also checks `DEFAULTS.containsKey` before writing, so a field that failed to snapshot is left alone rather than set to null.

On error handling: the class has none today. Reflection on our own public fields from inside the class cannot realistically throw `IllegalAccessException`, but the checked exception has to be caught. I print the stack trace and move on to the next field. That is probably the convention the rest of the app uses for impossible checked exceptions. One unreachable failure should not abort the whole reset.

Some edge cases. `isFirst` goes back to true, its declared initializer. That is right for a reset meant to make the app behave as on first start. `domain` and `username` go back to their built-in values. That matters because the notification classes use `domain` as both request host and cookie domain, and a reset moves both together just as the existing comment says an assignment does.

`enableShopType` goes back to null. Its comment already warns that unboxing it before assignment throws. The warning now has to say that a reset brings back the same hazard, so I reword it.

`isAuthenticated` is first restored to its snapshot and then immediately recomputed, so its snapshot value never survives a reset. None of this is synchronized. The other writers of these fields are not synchronized either, so a lock only here would protect nothing. The methods are meant to be called from the same thread that already assigns the settings.

Four more comments need mending. The file header gains a short description of both methods, since the header is where the class's lifecycle is explained. The `taxCost` comment says the costs read 0.0 "until assigned"; they now also read 0.0 after a reset, so I extend it. The `domain` comment gains one sentence saying the reset restores it. The `isAuthenticated` comment says later cookie changes do not update it unless the field is reassigned. That is still literally true, but it should point to `refreshAuthentication()` as the supported way to do the reassignment.

Nothing else changes. Every field keeps its name, type, modifiers and initializer. The snapshot only reads them, so all existing reads and assignments compile and behave as before. The new imports are `Field`, `Modifier`, `HashMap` and `Map`, all from the standard library.

Concrete examples of the behavior. Suppose the loader sets `MinTotalPriceOrder` to 50000.0, `HideOrderDetailDelivery` to true and `ProductNotAvailableTex` to a server text. Today those stay forever. After `resetToDefaults()` they read 0.0, false and "تمام شد" again. With `G.cookie` null at class load and later a non-empty string, `isAuthenticated` reads false today and true after either new method. Once the cookie is cleared again, another call brings it back to false.

A test should pin down three things. First, after assigning a handful of fields of each kind and resetting, each field compares equal to its declared initializer: a boolean flag, an int such as `countryId`, a String text, the boxed `enableShopType` back to null, and a double back to 0.0. Second, `isAuthenticated` follows `G.cookie` at call time in both directions, and after a reset it follows the cookie rather than the load-time value. Third, calling the reset twice in a row is harmless.

@@ -4,10 +4,19 @@
  * (false, 0 or null). The notification classes use domain as both the request host and the cookie
  * domain. NotificationService.Notify checks isMall to choose between a system notification and an
  * in-app badge.
+ *
+ * resetToDefaults() puts every public field back to the value it held right after the class was
+ * loaded (its initializer or the Java default) and then recomputes isAuthenticated from the
+ * current G.cookie; refreshAuthentication() does only the latter.
  */
 package ir.eltevan.app.chidane.library;
 
 import ir.eltevan.app.chidane.helper.Utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MySettings {
     public static String Currency;
@@ -15,7 +24,8 @@
     public static String LastUpdate;
 
     /**
-     * Until assigned, these costs and the minimum order total read as 0.0.
+     * Until assigned, and again after resetToDefaults(), these costs and the minimum order total
+     * read as 0.0.
      */
     public static double taxCost;
     public static double postCost;
@@ -34,7 +44,8 @@
     public static String cell_number = "";
     /**
      * Host name that NotificationAlarm and NotificationAlarmMall use both in the polling URL and
-     * as the cookie domain, so changing it moves both together.
+     * as the cookie domain, so changing it moves both together. resetToDefaults() restores the
+     * value declared here.
      */
     public static String domain = "store-two.example";
     public static String shop_name = "";
@@ -79,8 +90,8 @@
     public static boolean showShourtcutAddProduct=false;
 
     /**
-     * Boxed Boolean, unlike the other flags, so it starts as null, and unboxing it before
-     * assignment throws NullPointerException.
+     * Boxed Boolean, unlike the other flags, so it starts as null and resetToDefaults() makes it
+     * null again; unboxing it while it is null throws NullPointerException.
      */
     public static Boolean enableShopType;
     public static boolean showSpinner = true;
@@ -123,7 +134,8 @@
 
     /**
      * Evaluated once, when MySettings is first loaded, from whatever G.cookie holds at that
-     * moment. Later changes to G.cookie do not update it unless the field is reassigned.
+     * moment. Later changes to G.cookie do not update it by themselves; call
+     * refreshAuthentication() (or resetToDefaults()) after the cookie changes to recompute it.
      */
     public static boolean isAuthenticated = !Utils.isNullOrWhitespace(G.cookie);
 
@@ -145,4 +157,57 @@
     public static String username="shopuser4";
     public static boolean showDistrictAndHood=false;
 
+    /**
+     * Value of every public setting right after the initializers above have run, keyed by field
+     * name. This declaration and the static block below must stay the last ones in the class,
+     * so that every field initializer has already run when the snapshot is taken.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
+    static {
+        for (Field field : MySettings.class.getDeclaredFields()) {
+            if (!isSetting(field)) {
+                continue;
+            }
+            try {
+                DEFAULTS.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
+    }
+
+    /**
+     * Recomputes isAuthenticated from whatever G.cookie holds now.
+     */
+    public static void refreshAuthentication() {
+        isAuthenticated = !Utils.isNullOrWhitespace(G.cookie);
+    }
+
+    /**
+     * Restores every public setting to its built-in value, undoing anything assigned since the
+     * class was loaded, then recomputes isAuthenticated from the current G.cookie.
+     */
+    public static void resetToDefaults() {
+        for (Field field : MySettings.class.getDeclaredFields()) {
+            if (!isSetting(field) || !DEFAULTS.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshAuthentication();
+    }
+
 }
